Decrypting with either scheme currently calls trim on the result. This removes the zero fill, but it also strips any leading or trailing spaces, tabs, newlines or other control characters that were part of the original text. So a value with whitespace at its ends does not come back as it went in.

Decryption should remove only the zero bytes that encryption appended, and return everything else exactly. The ciphertext produced must not change, because the server and saved keys depend on it. The same padding and cipher setup should also stop being duplicated across the four methods.

The class has two schemes. V1 uses AES/CBC/NoPadding with a key and an IV. V2 uses AES/ECB/PKCS7Padding with a key only. Both encryptors pad by hand: they round the UTF-8 bytes of the content up to a whole block with trailing zero bytes. Both decryptors undo that with `new String(original, CHARSET_UTF8).trim()`. The existing comment in decrypt already names the flaw. trim removes every character at or below U+0020 from both ends, and the zero fill is only a subset of that. Leading spaces, trailing spaces, tabs, carriage returns and newlines in the original text get thrown away as well.

Here is a concrete case. The content "  hello " is 8 bytes, two spaces in front and one behind. encrypt fills it to 16 bytes with eight zero bytes and returns one block of ciphertext. decrypt gets those 16 bytes back, decodes them to a string that ends in eight NUL characters, and trim turns that into "hello". The caller loses three characters it never asked to lose. "a\n" behaves the same way: it comes back as "a". Under V2, a 20-byte value ending in a newline becomes 32 bytes after zero fill and 48 bytes after PKCS7. The cipher strips the PKCS7 block, and trim then strips both the zero fill and the newline.

What decryption should actually remove is exactly what encryption added, which is a run of 0x00 bytes at the very end. I want to strip those at the byte level, before decoding. In UTF-8 a zero byte never appears inside a multi-byte sequence, because continuation and lead bytes all have the high bit set. So cutting trailing zero bytes can never split a character, and the decode sees only the original bytes. For "  hello " the new path drops the eight zero bytes and decodes the remaining 8, which yields "  hello " unchanged. For "a\n" it yields "a\n".

The padding logic also lives in two copies, in encrypt and in encryptV2, and the cipher setup is repeated four times. Since I am touching every method anyway, I am pulling the fill into one helper, zeroFill, and the reverse into one helper, stripZeroFill. Each V1 method then reduces to one call that builds a CBC cipher and the V2 methods to one call that builds an ECB cipher. That keeps the fill rule in one place, so the encrypt and decrypt sides cannot drift apart.

I considered one cipher factory that takes a nullable IV and skips it for ECB. That would be a trap for V1. When CBC is initialised for encryption without an IV, the provider generates a random one. So encrypt(key, null, content) would stop failing and start returning ciphertext nobody can decrypt. Today that call throws a NullPointerException on `ivParameter.getBytes` and returns null. I keep that behaviour with two separate builders. cbcCipher always dereferences the IV string, and ecbCipher never takes one. A shared keySpec helper builds the SecretKeySpec for both.

The ciphertext must stay byte for byte the same, because the server decrypts what PostEntry sends and AESKeys stores an encrypted key. zeroFill uses the same rule as today. A length that is an exact multiple of the block size, including zero, is left alone. Otherwise it is extended by blockSize minus the remainder, so 20 bytes with block size 16 still become 32. The block size still comes from `cipher.getBlockSize()`. For AES that is 16 whether or not init has already run, so asking after init changes nothing. V2 still hands the filled block to PKCS7, so its extra padding block stays as well.

For the exact-multiple case, zeroFill returns the array it was given instead of copying it. That is safe because the array comes straight from `content.getBytes`, which always allocates a fresh one. Nothing else holds a reference to it.

Error handling stays the same. Each public method still catches Exception, logs it through handleException with the same tag, and returns null. The helpers declare GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException from getInstance and init. That needs one new import. A null key, null IV or null content still ends in a NullPointerException inside the try, so the result is still null. A key whose UTF-8 bytes are not 16, 24 or 32 long, or an IV that is not 16, still makes init throw. In decrypt and decryptV2 the Base64 decode still runs first, so bad Base64 fails before any cipher is built, exactly as before.

There are a few edge cases to think through. An empty string encrypts to zero bytes of V1 ciphertext, just as now. On the way back, stripZeroFill finds nothing to strip and returns "". Text whose own last characters are U+0000 loses them, as it did under trim. That is unavoidable with zero fill, because a real trailing NUL cannot be told apart from padding, and I note it in the helper's comment. Text with leading or trailing whitespace, or with leading NULs, now survives intact. That is the point of the work.

The visible difference for callers is limited to that whitespace. AESKeys decrypts the stored AES key through the three-argument decrypt. A key is probably plain printable text with no surrounding whitespace, so it should come back identical. YkcJsApi decrypts messages with decryptV2. If the server pads its plaintext the same way, nothing changes. If some message carries a trailing newline or spaces, those now reach the caller instead of disappearing. That is probably harmless for JSON parsing, but it still has to be checked against what the server actually sends.

I also need to fix the comments that the rewrite makes false. The class header should say that decryption removes only the trailing zero fill. The trim comment in decrypt goes away. The PKCS7 comment in decryptV2 now names stripZeroFill as the step that removes the fill. The key and IV length note and the worked padding example move onto the helpers that now own those rules. The NoPadding note on CIPHER_ALGORITHM stays true, since encrypt still arranges whole blocks, now through zeroFill.

Tests should round-trip both schemes with strings that have leading and trailing spaces, tabs and newlines, and assert exact equality. They should also pin the ciphertext. A fixed key, IV and plaintext must produce the same Base64 as the current code, for lengths 0, 15, 16, 17 and 20, under both schemes. That proves the fill is unchanged. A multi-byte case, such as Chinese text whose UTF-8 length is not a multiple of 16, checks that stripping bytes before decoding never corrupts a character. Finally, null IV, a short key and invalid Base64 should each still return null.

@@ -2,7 +2,9 @@
  * Encrypts strings with AES to Base64 text in two schemes: CBC with a key, an IV and manual zero
  * padding, and ECB with PKCS7 padding on top of the same zero fill. The one-argument encrypt and
  * decrypt take the key and IV from AESKeys, so they read the stored key on each call. Every
- * failure is logged through handleException and returned as null rather than thrown.
+ * failure is logged through handleException and returned as null rather than thrown. Decryption
+ * removes only the trailing zero bytes of that fill, so whitespace at either end of the original
+ * text comes back unchanged.
  */
 package com.jalrodex.yunkuaichong.utils.encrypt.aes;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -52,24 +55,9 @@
 
     public static String encrypt(String sKey, String ivParameter, String content) {
         try {
-            // The key's UTF-8 bytes must number 16, 24 or 32, and the IV's must number 16, or init
-            // throws and null is returned.
-            Key keySpec = new SecretKeySpec(sKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            final int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = content.getBytes(CHARSET_UTF8);
-            int plaintextLength = dataBytes.length;
-            // Rounds up to the next block with trailing zero bytes: 20 bytes with block size 16
-            // gives 20 + (16 - 4) = 32, and an exact multiple is left as is.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes(CHARSET_UTF8));
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+            // A key or IV of the wrong length makes init throw, and null is returned.
+            Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, sKey, ivParameter);
+            byte[] plaintext = zeroFill(content.getBytes(CHARSET_UTF8), cipher.getBlockSize());
             byte[] encrypted = cipher.doFinal(plaintext);
 
             return base64Encode(encrypted);
@@ -83,14 +71,10 @@
         try {
             // Invalid Base64 throws here and, like any cipher error, ends in a logged null.
             byte[] encrypted = base64Decode(content);
-            Key keySpec = new SecretKeySpec(sKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes(CHARSET_UTF8));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, sKey, ivParameter);
             byte[] original = cipher.doFinal(encrypted);
-            // trim strips the zero fill added by encrypt, but it also strips any whitespace the
-            // original text had at either end.
-            return new String(original, CHARSET_UTF8).trim();
+            // Only the zero fill added by encrypt is removed; whitespace at either end stays.
+            return stripZeroFill(original);
         } catch (Exception e) {
             handleException("decrypt", e);
         }
@@ -99,20 +83,10 @@
 
     public static String encryptV2(String key, String content) {
         try {
-            Key keySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_V2);
-            final int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = content.getBytes(CHARSET_UTF8);
-            int plaintextLength = dataBytes.length;
+            Cipher cipher = ecbCipher(Cipher.ENCRYPT_MODE, key);
             // The zero fill already makes whole blocks, so PKCS7 then adds one full padding block:
             // 20 bytes become 32, then 48 bytes of ciphertext.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            // ECB mode takes no IV, so only the key decides the output.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            byte[] plaintext = zeroFill(content.getBytes(CHARSET_UTF8), cipher.getBlockSize());
             byte[] encrypted = cipher.doFinal(plaintext);
 
             return base64Encode(encrypted);
@@ -128,18 +102,74 @@
     public static String decryptV2(String key, String content) {
         try {
             byte[] encrypted = base64Decode(content);
-            Key keySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_V2);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            // The cipher removes the PKCS7 block, and trim then removes the zero fill.
+            Cipher cipher = ecbCipher(Cipher.DECRYPT_MODE, key);
+            // The cipher removes the PKCS7 block, and stripZeroFill then removes the zero fill.
             byte[] original = cipher.doFinal(encrypted);
-            return new String(original, CHARSET_UTF8).trim();
+            return stripZeroFill(original);
 
         } catch (Exception e) {
             handleException("decrypt", e);
 
         }
         return null;
+    }
+
+    /**
+     * The key's UTF-8 bytes must number 16, 24 or 32, or init throws.
+     */
+    private static Key keySpec(String key) {
+        return new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+    }
+
+    /**
+     * Builds the V1 CBC cipher. The IV's UTF-8 bytes must number 16, or init throws. The IV is
+     * always required, so a null IV fails instead of letting the provider pick a random one.
+     */
+    private static Cipher cbcCipher(int mode, String sKey, String ivParameter)
+            throws GeneralSecurityException {
+        Key keySpec = keySpec(sKey);
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes(CHARSET_UTF8));
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
+
+    /**
+     * Builds the V2 ECB cipher. ECB mode takes no IV, so only the key decides the output.
+     */
+    private static Cipher ecbCipher(int mode, String key) throws GeneralSecurityException {
+        Key keySpec = keySpec(key);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_V2);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    /**
+     * Rounds the data up to the next block with trailing zero bytes: 20 bytes with block size 16
+     * give 20 + (16 - 4) = 32, and an exact multiple, including 0, is returned as is.
+     */
+    private static byte[] zeroFill(byte[] data, int blockSize) {
+        int remainder = data.length % blockSize;
+        if (remainder == 0) {
+            return data;
+        }
+        byte[] filled = new byte[data.length + (blockSize - remainder)];
+        System.arraycopy(data, 0, filled, 0, data.length);
+        return filled;
+    }
+
+    /**
+     * Decodes decrypted bytes as UTF-8 after dropping only the trailing zero bytes left by
+     * zeroFill. A zero byte never occurs inside a multi-byte UTF-8 sequence, so the cut cannot
+     * split a character. Text that itself ends in U+0000 loses those characters, since they cannot
+     * be told apart from the fill.
+     */
+    private static String stripZeroFill(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return new String(data, 0, end, CHARSET_UTF8);
     }
 
     public static String base64Encode(final byte[] input) {
